The primary and secondary laser profile label renderers are line-for-line copies. Both do the same skip check, tracing and Text call on the same string resource, and differ only in their trace key and trace label. Any future change to how the label is shown has to be made twice and can easily drift. The label body should live in one place, with behaviour and trace output unchanged.

Today primaryLabelText and secondaryLabelText each hold a full copy of the same body. Each calls composer.shouldExecute with (i & 3) != 2 and i & 1, and opens a trace section when ComposerKt.J() is true. Each then calls TextKt.c on StringResourcesKt.i(StringResources4.getLaserProfileLabel(ResourceScope.INSTANCE), composer, 0) with the same long argument list ending in 131070. Each closes the trace with ComposerKt.Q() under the same guard, or falls back to composer.C(). The only differences are the first argument of traceEventStart (950908755 versus -1013559860) and the trace info string, which carries a different line number (161 versus 132). The duplication exists because each lambda got its own renderer even though both render the same label.

I want one private static method that takes the composer, the change mask, the trace key and the trace info string, and that holds the single copy of the label body. Both public renderers keep their names and signatures and simply return the result of that method, passing their own key and info string. This keeps the bridges primaryLabelTextLambda$lambda$7 and secondaryLabelTextLambda$lambda$5 untouched, along with the composableLambdaInstance keys they pair with. The file suggests a broader option: one generic helper for all Text renderers, including laserProfileTitleText. I avoid it because that would mean passing the string resource as a parameter, and naming its type would pull in an import this file does not use today. The two label renderers share the resource itself, so parameterising only the trace data is the smallest helper that removes all the duplication.

The trace pairing matters. The comment on the lambda fields says each composableLambdaInstance key reappears in the matching renderer's traceEventStart call. After the change, the label keys reach traceEventStart through the shared body rather than directly in the renderer, so that comment needs rewording. The rule it states still has to hold: primaryLabelText passes 950908755 and secondaryLabelText passes -1013559860, exactly as their lambdas are registered.

Take a mask of 2 first. Today the label renderers call shouldExecute(false, 0). If that returns false they call composer.C(), and either way they return Unit.INSTANCE. With the shared body the same call is made with the same arguments and the same fallback runs. Now take a mask of 1 with tracing enabled. Today primaryLabelText calls traceEventStart(950908755, 1, -1, "...lambda$950908755.<anonymous> (LaserProfileAdmin.kt:161)"), then TextKt.c, then Q(). Under the new lines the shared body makes exactly those calls, because the key and the string arrive as parameters with the same values. Secondary behaves the same way with its own key and line 132.

A test should drive each label renderer with masks 0, 1 and 2 under a recording composer. It should check that shouldExecute receives the same pair as before, that the trace key and info string match each renderer's lambda key, and that Unit.INSTANCE comes back in both branches. The title and back arrow renderers are not touched.

@@ -34,9 +34,9 @@
     public static final LaserProfileAdminSingletons instance = new LaserProfileAdminSingletons();
 
     /**
-     * Each key passed to composableLambdaInstance in this class reappears in the matching
-     * renderer's traceEventStart call; keep each pair equal so trace events line up with their
-     * lambda.
+     * Each key passed to composableLambdaInstance in this class reappears as the trace key of the
+     * matching renderer (the two label renderers hand theirs to the shared label body); keep each
+     * pair equal so trace events line up with their lambda.
      */
     public static p_2 laserProfileTitleContent = ComposableLambdaKt.composableLambdaInstance(1906035331, false, new p_2() {
         @Override
@@ -147,29 +147,23 @@
     }
 
     public static final Unit primaryLabelText(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.J()) {
-                ComposerKt.traceEventStart(950908755, i, -1, "com.gartano.exit.admin.ComposableSingletons$LaserProfileAdminKt.lambda$950908755.<anonymous> (LaserProfileAdmin.kt:161)");
-            }
-            // Uses the laser profile label resource, the same one that secondaryLabelText
-            // resolves.
-            TextKt.c(StringResourcesKt.i(StringResources4.getLaserProfileLabel(ResourceScope.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerKt.J()) {
-                ComposerKt.Q();
-            }
-        } else {
-            composer.C();
-        }
-        return Unit.INSTANCE;
+        return laserProfileLabelText(composer, i, 950908755, "com.gartano.exit.admin.ComposableSingletons$LaserProfileAdminKt.lambda$950908755.<anonymous> (LaserProfileAdmin.kt:161)");
     }
 
     public static final Unit secondaryLabelText(Composer composer, int i) {
+        return laserProfileLabelText(composer, i, -1013559860, "com.gartano.exit.admin.ComposableSingletons$LaserProfileAdminKt.lambda$-1013559860.<anonymous> (LaserProfileAdmin.kt:132)");
+    }
+
+    /**
+     * Shared body of primaryLabelText and secondaryLabelText; only the trace key and trace info
+     * differ between the two callers.
+     */
+    private static final Unit laserProfileLabelText(Composer composer, int i, int traceKey, String traceInfo) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.J()) {
-                ComposerKt.traceEventStart(-1013559860, i, -1, "com.gartano.exit.admin.ComposableSingletons$LaserProfileAdminKt.lambda$-1013559860.<anonymous> (LaserProfileAdmin.kt:132)");
+                ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
             }
-            // Same resource and arguments as primaryLabelText; only the lambda key and the trace
-            // key differ.
+            // Both label renderers resolve the laser profile label resource.
             TextKt.c(StringResourcesKt.i(StringResources4.getLaserProfileLabel(ResourceScope.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.J()) {
                 ComposerKt.Q();
